The time list adapter lets the screen highlight a row, but after that the screen has no way to ask which row is highlighted or which time entry it stands for. It also cannot remove the highlight again. The adapter also cannot be given a new set of entries: its highlight flags are sized once, when it is built. If the list the adapter holds grows, binding a row past that size crashes. The adapter should be able to report the highlighted row and its entry, drop the highlight, and accept replacement entries cleanly, without affecting screens that only highlight rows today.

Today the adapter keeps its highlight state in two pieces. One is a Vector of Boolean flags, filled with one false per entry in the constructor. The other is lastPosition, which starts at -1. changeState clears the flag at lastPosition when one is set, flips the flag at the given position, stores that position in lastPosition and calls notifyDataSetChanged. onBindViewHolder reads vector.elementAt(position) to decide between the app color with a visible check box and the gray or name color with the check box gone. Nothing else touches either piece of state, and nothing outside the class can read them.

That leaves three gaps for whoever drives the adapter. The first is that the caller cannot read back the highlight. The pay screen builds two of these adapters, one over timeList and one over dayTimeList, and calls changeState from its own click handling. Any later logic that needs the chosen time has to keep its own copy of the position, which can drift from what the adapter shows. The second is that the caller cannot undo a highlight. changeState always ends with the given row highlighted: if it is called twice with the same position, it clears that flag and then flips it back to true. The third is that the flag Vector is sized only in the constructor. The adapter holds a reference to the caller's list, so if that list grows, getItemCount reports the larger size while the Vector stays short. Binding row 3 of a list that started with 3 entries then calls vector.elementAt(3) and throws.

I want the adapter to own this state properly. That means a read-back of the highlighted position and of its entry, a way to clear the highlight, and a way to hand over a new list that rebuilds the flags. All of these serve the same purpose: making the highlight something the caller can manage through the adapter instead of around it.

To read back the highlight, I first check that lastPosition always names a highlighted row. After changeState(p), flag p is true in every case. If lastPosition was -1, every flag was false and p flips to true. If lastPosition was another row, that row is cleared and p was false, so it flips to true. If lastPosition was p, the flag is cleared and flipped back to true. So lastPosition already is the highlighted position or -1. getSelectedPosition can return it directly, and getSelectedInfo can return timeInfos.get(lastPosition), or null when it is -1. I also guard against a null list there, because the new setter allows one.

For clearing, I considered calling changeState on the current position, since that flips a flag. That does not work: as shown above, a repeated call keeps the row highlighted. I also do not want to change what changeState does, because the pay screen relies on it exactly as it is. So clearSelection is its own method. It does nothing when lastPosition is -1. Otherwise it sets that flag to false, resets lastPosition to -1 and calls notifyItemChanged for only the old position. Unlike changeState, only one row changes here, so a full refresh is not needed. The comment in changeState explains that it uses the full refresh precisely because two rows change.

An example with three entries: after changeState(2) the flags are false, false, true and lastPosition is 2. getSelectedPosition gives 2 and getSelectedInfo gives the third entry. After clearSelection the flags are all false, lastPosition is -1, getSelectedPosition gives -1, getSelectedInfo gives null, and row 2 is colored again from its own selected value: gray for 0, the name color otherwise. Under the present code, the only way to reach all-false flags again is to build a new adapter.

For replacing entries, the new setTimeInfos stores the list, clears the Vector, and refills it with one false per entry. It then resets lastPosition to -1 and calls notifyDataSetChanged, because every row may differ. I chose to drop the old highlight rather than keep it at the same index. Position 2 in the new list is a different time entry, and keeping the flag would silently show a choice the user never made. Resetting lastPosition matters too. If it stayed at 4 while the new list has 2 entries, the next changeState would call setElementAt(false, 4) on a Vector of size 2 and throw.

For a null list, the constructor still requires a non-null one, because its loop calls size. The setter is more lenient: it leaves the Vector empty. getItemCount already returns 0 for a null list, so onBindViewHolder is never asked for a row. getSelectedInfo also returns null in that state, because lastPosition is -1 and the null check covers the list.

Another example shows the growth case. An adapter is built over a list of 3 entries, and the caller's list later holds 5. Today, binding position 3 throws from vector.elementAt(3). With setTimeInfos given the 5-entry list, the Vector holds 5 false flags, positions 0 to 4 bind normally, and changeState(4) highlights the last row. The constructor path is unchanged. A caller that mutates the list in place without calling the setter still runs into the old limit, so the field comment has to say that positions must stay below the size of the list most recently handed over.

What callers do today must stay exactly the same. The constructor, changeState, the listener interface and the binding logic are unchanged, so both adapters on the pay screen keep highlighting on changeState(position) and changeState(i) as before. The new methods are only additions and change no existing result.

Several comments need to follow the new behavior. The class header says highlighting changes only when the caller does, which is still true. I extend it to mention that the caller can now read the highlight, remove it, or hand over new entries, which start unhighlighted. The Vector's field comment claims its size is fixed in the constructor and that positions must stay below the size at construction. That becomes false once the setter rebuilds it, so I reword it. I also give lastPosition a short comment stating that it means the highlighted row or -1, which the new getters now expose as their contract. In changeState's example comment I add a pointer to clearSelection, since the comment already explains that repeating the call cannot remove a highlight.

A test should pin down the following. After changeState(p), getSelectedPosition is p and getSelectedInfo is the entry at p, including when changeState is called twice with the same p. clearSelection leaves every flag false and returns -1 and null afterwards, and calling it with nothing highlighted changes nothing. After setTimeInfos with a longer list, binding every new position works and no row is highlighted. After setTimeInfos with a shorter list following a highlight past its end, changeState on a valid position does not throw. setTimeInfos(null) yields an item count of 0 and a null selected entry.

@@ -4,7 +4,9 @@
  * previously highlighted row, flips the new one and redraws every row. onBindViewHolder then
  * colors each row from those flags and from the entry's own selected value. Row taps are only
  * reported to the registered listener, and the adapter itself never calls changeState, so
- * highlighting changes only when the caller does.
+ * highlighting changes only when the caller does. The caller can also ask which row is
+ * highlighted, remove the highlight, or hand over a new list of entries, which starts again with
+ * no row highlighted.
  */
 package conn.com.adapter;
 
@@ -27,10 +29,14 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or -1 while no row is highlighted.
+     */
     private int lastPosition=-1;
     /**
-     * Holds one flag per entry, each set to false in the constructor. Its size is fixed there, so
-     * any position used later must stay below the list size at construction.
+     * Holds one flag per entry, each set to false in the constructor and again whenever the
+     * entries are replaced. Its size only changes then, so any position passed to changeState
+     * must stay below the size of the list most recently handed over.
      */
     private Vector<Boolean> vector=new Vector<Boolean>();
 
@@ -49,9 +55,27 @@
     }
 
     /**
+     * Replaces the entries shown. The flags are rebuilt to match the new list, all false, so the
+     * previous highlight is dropped rather than carried over to whatever entry now sits at that
+     * position. A null list shows no rows.
+     */
+    public void setTimeInfos(List<OrderPayBean.OrderTimeInfo> timeInfos) {
+        this.timeInfos=timeInfos;
+        vector.clear();
+        if (timeInfos != null) {
+            for(int a=0;a<timeInfos.size();a++){
+                vector.add(false);
+            }
+        }
+        lastPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: if row 2 is highlighted and this is called with 5, flag 2 becomes false, flag 5
      * flips to true and lastPosition becomes 5. Calling again with 5 first clears flag 5 and then
-     * flips it back to true, so a repeated call keeps the row highlighted.
+     * flips it back to true, so a repeated call keeps the row highlighted. To remove the
+     * highlight, use clearSelection instead.
      */
     public void changeState(int position){
         if (lastPosition!=-1){
@@ -64,6 +88,39 @@
         // one.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws only that row. Example: after changeState(5),
+     * flag 5 becomes false, lastPosition goes back to -1 and row 5 is colored again from its
+     * selected value.
+     */
+    public void clearSelection(){
+        if (lastPosition==-1){
+            return;
+        }
+
+        int oldPosition=lastPosition;
+        vector.setElementAt(false, oldPosition);
+        lastPosition=-1;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public OrderPayBean.OrderTimeInfo getSelectedInfo(){
+        if (lastPosition==-1 || timeInfos==null){
+            return null;
+        }
+        return timeInfos.get(lastPosition);
     }
 
     @Override
